An app that asks the device to switch to AP mode through requestChangeAPmode never learns how that request ended. A request that fails validation is only logged, and the result of sending the command is thrown away, so a screen cannot tell the user whether to continue or retry. Callers should be able to receive the outcome of such a direct request on the main thread: success, 51100 when validation rejects it, 90009 when sending fails. Calls that do not ask for an outcome must behave as they do today, and a direct request must still leave the connection alone.

There are two ways to ask for AP mode here, and they differ in what they tell the caller. The AsyncTask route ends in onPostExecute, which turns the numeric result into onResponseSuccessfully or onResponseError. The direct route, requestChangeAPmode, starts a daemon thread and reports nothing. Its own comment admits this: failures are logged with code 51100 and nothing reaches the callback.

The silence has two separate causes. When the requirement check throws a DratavoException, the catch block writes two log lines and returns, so the error code stops at the log. When the check passes, RunnableChangeAPMode calls sendCommandChangeAPMode as a bare statement and then returns, so the value that says whether the send worked is dropped. Both have to be dealt with, because a caller who hears only about one kind of failure still has to guess about the other.

The tempting shortcut is to make the direct route use mCallback, since the constructor already stores one. I decide against it. Anyone who constructs the task with a callback and calls requestChangeAPmode today gets no response from that call, and would suddenly start getting one. JHandsetConfiguration constructs the task with itself as the callback, so that risk is concrete. Reporting has to be something the caller asks for at the call.

So I give requestChangeAPmode a second form that takes a JHandsetModeTaskCallback, and the existing form passes null to it. Reusing the existing interface means an app can handle both routes with the same object, and its two methods already express what is needed. The interface gains only comments, so existing implementers keep compiling, and the constructor is untouched.

Another option is to steer callers to the AsyncTask whenever they want an answer. That is a different operation, though: as the header says, it reads the firmware version first, demands a value above 300, and disconnects afterwards. Someone who picks the direct route probably wants the command sent and the connection kept. I therefore add neither a version check nor a disconnect to the direct route, and I say in the comment that the connection is left as it is.

Threading is the next decision. The send happens on a background thread, and calling the callback there would surprise anyone who touches views in it, especially as the same interface is normally served from onPostExecute. I post to a Handler built on Looper.getMainLooper(). Naming that looper explicitly matters, because the daemon thread has no looper of its own and a plain Handler could not be created there.

A validation failure is found while still on the caller's thread, so I could call the callback immediately. I post it as well. Otherwise the callback would sometimes run before requestChangeAPmode returns and sometimes after, and a caller that sets up its waiting state just after the call would have that state overwritten in one order and not in the other. Always answering later gives one rule to remember.

The translation from number to callback method should exist once. The switch in onPostExecute already defines it: 0 is success, 900011 is reported as itself, everything else becomes 90009. I move it into a small static method taking the callback and the result, and onPostExecute calls that with mCallback. The mapping for the AsyncTask is unchanged case by case. I also leave that method without a null check, so a task executed with a null callback fails at this point just as it does now; softening that is a separate question.

Validation errors do not go through that switch, because 51100 would land in the default branch and come out as 90009. The caller would then be told that a send failed when nothing was sent. They get their own posting method, which passes along the code from e.getErrorCode(). The getter is already used for the log line, and I take it to return an int, since the codes in this class are plain ints.

Take a request that passes validation and whose send returns -1. Under the present lines the -1 is discarded and the app hears nothing, exactly as it would if the send had returned 0. Under the new lines, with a callback given, -1 falls to the default branch and onResponseError(90009) runs on the main thread, while 0 leads to onResponseSuccessfully. Now take a request that validation rejects with 51100. Today it yields two log entries and a silent return; with a callback it yields the same two entries and then onResponseError(51100), and no thread is started.

Without a callback, both posting methods return before creating a Handler. The old form therefore does the same checks, writes the same log lines and starts the same kind of daemon thread. The only difference is that the send result is held in a local variable for a moment before being ignored.

Overlapping requests need some care. handleThread holds only the latest thread, and a second call replaces it as it does now. If the callback were a field on the task, the second call would steal the first one's answer. I pass it into RunnableChangeAPMode through a constructor instead, so each thread answers the callback that came with its own request.

One limit remains. The thread reads SSID, PASSWORD and SECURITY from the map when it runs, after validation has finished. If the caller empties the map in between, Integer.valueOf can throw on the daemon thread and no answer follows. Copying the values earlier would also alter the timing for existing callers, so I keep the reads where they are and state in the comment that the map must stay unchanged until the callback is called.

Tests should pin the contract rather than the plumbing. With a callback, a rejected request gives exactly one onResponseError(51100), delivered after the method returns and on the main looper; a send result of 0 gives one success, and -1 gives 90009. The form without a callback must leave the constructor's callback untouched in all three cases. For onPostExecute, the results 0, 900011 and -1 should still give success, 900011 and 90009. The send is a static call on ClientSocket, so a test will probably need a local socket or a static mock to control its result.

@@ -1,14 +1,17 @@
 /*
  * Asks a device connected through ClientSocket to switch into AP mode, using the SSID, PASSWORD
  * and SECURITY map entries. requestChangeAPmode validates the map and sends the command on a
- * daemon thread, with no callback. Running the AsyncTask instead first reads the firmware version
- * from the shared socket stream and sends the command only when that version exceeds 300.
+ * daemon thread. It reports only to a callback handed to that call, on the main thread, and does
+ * not disconnect. Running the AsyncTask instead first reads the firmware version from the shared
+ * socket stream and sends the command only when that version exceeds 300.
  * Afterwards onPostExecute disconnects, stops a live handleThread and reports through the
  * callback.
  */
 package com.dratavo.sdk.skin.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavo.sdk.skin.DratavoException;
@@ -23,14 +26,28 @@
 
 	/**
 	 * Needed for the AsyncTask path: when null, doInBackground skips all socket traffic and
-	 * returns -1.
+	 * returns -1. requestChangeAPmode never reports to it; that method only answers a callback
+	 * handed to the call itself.
 	 */
 	private JHandsetModeTaskCallback mCallback = null;
 	private HashMap<String, String> mMapInfo = null;
 	private Thread handleThread = null;
 
+	/**
+	 * Receives the outcome on the main thread. The callback of the constructor hears from the
+	 * AsyncTask, the one handed to requestChangeAPmode hears from that call.
+	 */
 	public interface JHandsetModeTaskCallback{
+		/**
+		 * The command was sent and the send returned 0.
+		 */
 		void onResponseSuccessfully();
+
+		/**
+		 * 51100: requestChangeAPmode rejected the request and sent nothing.
+		 * 900011: the AsyncTask found an unsupported firmware version.
+		 * 90009: any other failure, such as a failed send.
+		 */
 		void onResponseError(int errorCode);
 	}
 
@@ -40,27 +57,97 @@
 	}
 	
 	/**
-	 * Validation failures are only logged with code 51100 and then return silently; nothing
-	 * reaches the callback on this path.
+	 * Sends the command without reporting the outcome. Validation failures are only logged with
+	 * code 51100 and then return silently; nothing reaches the callback of the constructor.
 	 */
 	public void requestChangeAPmode(){
+		requestChangeAPmode(null);
+	}
+
+	/**
+	 * Sends the command like requestChangeAPmode() and reports the outcome to the given callback.
+	 * The answer is always posted to the main thread, also when validation fails, so it never
+	 * arrives from within this method when that is called on the main thread.
+	 *
+	 * The firmware version is not checked and the connection is left as it is. The map is read
+	 * again on the sending thread, so it must stay unchanged until the callback is called.
+	 *
+	 * @param callback receives the outcome of this request, or null to ignore it
+	 */
+	public void requestChangeAPmode(JHandsetModeTaskCallback callback){
 		try {
 			onCheckRequirementParameter();
 		} catch (DratavoException e) {
 			JLog.e("DRATAVO_SDK", e.getMessage());
 			JLog.e("DRATAVO_SDK", "ERROR CODE: "+e.getErrorCode());
+			postError(callback, e.getErrorCode());
 			return;
 		}
 
-		handleThread = new Thread(new RunnableChangeAPMode());
+		handleThread = new Thread(new RunnableChangeAPMode(callback));
 		handleThread.setDaemon(true);
 		handleThread.start();
 	}
 
 	class RunnableChangeAPMode implements Runnable{
+		// Kept per request, so that overlapping requests each answer their own callback.
+		private final JHandsetModeTaskCallback callback;
+
+		RunnableChangeAPMode(JHandsetModeTaskCallback callback){
+			this.callback = callback;
+		}
+
 		public void run() {			
-			ClientSocket.sendCommandChangeAPMode(mMapInfo.get("SSID"), mMapInfo.get("PASSWORD"), Integer.valueOf(mMapInfo.get("SECURITY")), 0, 0);
+			int result = ClientSocket.sendCommandChangeAPMode(mMapInfo.get("SSID"), mMapInfo.get("PASSWORD"), Integer.valueOf(mMapInfo.get("SECURITY")), 0, 0);
+			postOutcome(callback, result);
+		}
+	}
+
+	/**
+	 * Posts an error code unchanged. Used when nothing was sent, so there is no send result.
+	 */
+	private static void postError(final JHandsetModeTaskCallback callback, final int errorCode){
+		if(callback == null){
 			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponseError(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Posts the result of a direct send, translated by deliverOutcome.
+	 */
+	private static void postOutcome(final JHandsetModeTaskCallback callback, final int result){
+		if(callback == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOutcome(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Translates a result for both paths. Any result without its own case, including -1 from a
+	 * failed send, reaches the callback as 90009.
+	 */
+	private static void deliverOutcome(JHandsetModeTaskCallback callback, int result){
+		switch (result) {
+		case 0:	// 0 = success
+			callback.onResponseSuccessfully();
+			break;
+		case 900011: // if the firmware is the wrong version
+			callback.onResponseError(900011);
+			break;
+		default:
+			callback.onResponseError(90009);
+			break;
 		}
 	}
 	
@@ -160,17 +247,6 @@
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
-		// Any other result, including -1 from a failed send, reaches the callback as 90009.
-		switch (result) {
-		case 0:	// 0 = success
-			mCallback.onResponseSuccessfully();
-			break;
-		case 900011: // if the firmware is the wrong version
-			mCallback.onResponseError(900011);
-			break;
-		default:
-			mCallback.onResponseError(90009);
-			break;
-		}
+		deliverOutcome(mCallback, result);
 	}
 }
